When the categories list on the subscribe screen fails to load, the failure is only reported. Nothing on the screen asks for the list again, so the user is stuck with an empty page. It should load again when the user returns to the screen or logs in or out, but only after a failure.

Follow and unfollow taps have a similar gap. If the action can't be started, or can't be passed on after login, the row's icon must return to its previous state and the cause must be reported. A tap on a detached screen must not crash.

Two failures on this screen are handled only halfway. One is a list that does not load. The other is a follow tap that never reaches the presenter. In both cases the code notices the problem, or could notice it, but leaves the screen in a state the user cannot correct from there.

I start with the load. onFirstVisible calls presenter?.loadSubscribeList, and the onError3 callback does one thing: it passes the throwable to ErrorReporter.report. Nothing records that the load failed. As its name says, onFirstVisible belongs to the first time the fragment is shown, so a user who opens the screen while offline probably gets an empty list for as long as that fragment lives. The account listener does not help either, because its own comment says that a login or logout redraws the current items without reloading the list.

The follow tap has a quieter problem. The status click handler asks ServiceLocator for a LoginService and wraps everything else in loginService?.let, so without a service the tap simply ends. The failed-login branch calls setStatusIcon(view, currentlyFollowing), and its comment says that this sets the icon back to its state before the click. From that I infer that the adapter has probably flipped the icon by the time the handler runs. If so, a missing service leaves the row showing a state that was never requested from the presenter, and nobody is told why.

Two more paths in the same handler have the same flaw. After a successful login, presenter?.followSource does nothing when presenter is null, and the icon is not restored because only the result == false branch restores it. Before that, context!! throws if the fragment is detached when the tap arrives. A crash is a poor answer to a tap that can no longer be carried out.

For the load, I want the smallest piece of state that makes a retry possible: a loadFailed flag that onError3 sets to true. The request has to be callable from more than one place, so it moves into a private loadCategories function. What follows it in onFirstVisible moves into connectListeners, so that a retry repeats only the request and does not register the account listener or the click handlers a second time. onFirstVisible then calls the two functions in the order the work happens today.

Two events are sensible moments to try again. One is onResume, which covers a user who leaves to turn the network on and then comes back. The other is an account change, since the failure may have depended on the session and the listener is already there. I decide against retrying inside onError3 itself. A device that is offline would then request in a loop and send a report on every pass, whereas a retry tied to onResume makes at most one request per resume.

A visible message with a retry button would be a good addition, but it needs a layout and translated strings, so it is a separate piece of work. The retry also has a limit that I accept. Moving between neighbouring tabs may not resume the fragment, and in that case the list waits for the next real resume or account change.

The timing of the flag matters. loadCategories clears loadFailed before it calls loadSubscribeList, so while a retry is in flight the flag is false and a second resume does not start another request. If presenter is null, the function returns before it clears the flag, so a pending retry is not lost. onResume reads the flag before super.onResume(). Should the base class start the first load from there, and should that load fail immediately, the same onResume does not repeat it at once.

The account listener still calls notifyDataSetChanged first, exactly as now, and only then looks at loadFailed. It also checks isAdded, because a listener can be called while the fragment is detached, and a request for a screen that is not attached serves nobody. The flag stays set in that case, so the next onResume picks the retry up. After a load that succeeded, an account change still only redraws the rows, so the screen makes no extra requests in normal use.

For the follow tap I add one helper, rejectFollow, which restores the icon through setStatusIcon and reports an IllegalStateException with a message that names the cause. The handler uses it for three causes: no LoginService, no context, and no presenter after login. Each message includes reason, so a report tells a failed follow from a failed unfollow. A login that returns false stays out of the helper. The user may simply have cancelled it, and that is not a fault worth reporting, so that branch only restores the icon, as it does today.

Take a load that fails with an IOException. Under the present lines, the exception is reported, and both a later resume and a later login leave the list as it was. Under the new lines, the same exception is reported and loadFailed becomes true. On the next resume, retryLoad is true and loadCategories sends one new request. If that one succeeds, loadFailed stays false and later resumes request nothing. If it fails too, there is a second report and the flag is true again, ready for the following resume.

Now take a tap on a row that is already followed, so currentlyFollowing is true and reason is "unfollow", while no LoginService is registered. Today loginService?.let skips its block, and the icon keeps whatever the tap made of it. With the change, setStatusIcon(view, true) shows the subscribed icon again, and the report reads "Cannot unfollow source: no LoginService is registered". If the service exists but context is null, the present code throws a NullPointerException at context!!. The new code restores the icon and reports "Cannot unfollow source: fragment is detached".

Nothing changes for the code that creates this fragment. It is constructed with no arguments, and the constructor stays as it is, as does the class name that is also used as an event parameter name. Everything I add is private except onResume, which overrides the platform callback and calls super. What does grow is the number of reports: a load that keeps failing is reported once per attempt, and the three follow failures appear as reports for the first time.

Tests should pin down the retry rules with a fake presenter. After onError3, one resume makes exactly one more loadSubscribeList call, and a second resume before the callback makes none. After a successful load, neither a resume nor an account change makes any. For the tap, with the service missing and again with the presenter null after a successful login, a test should check that the icon matches currentlyFollowing and that one report is sent. A login that returns false should restore the icon and send no report.

@@ -5,6 +5,9 @@
  * onFirstVisible then fills it, registers an account listener and attaches the click handlers. The
  * from_intent flag, read from the parent fragment's arguments, decides whether a loaded list
  * triggers onSubscribeChanged(true) and also how loadIfReady leaves the screen.
+ *
+ * A load that fails is tried again on the next resume or account change. A follow that cannot be
+ * started, or cannot be passed on after login, is reported and the row's icon is set back.
  */
 package com.ss.android.application.article.subscribe.category
 
@@ -43,6 +46,12 @@
      */
     private var fromIntent: Boolean = false
 
+    /**
+     * True from the moment a load fails until the next one starts. onResume and the account
+     * listener read it to decide whether the list has to be requested again.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.subscribe_category_content_fragment, container, false)
@@ -71,8 +80,22 @@
             fromIntent = bundle.getBoolean("from_intent", false)
         }
 
-        presenter?.loadSubscribeList(object : SubscribePresenter.SubscribeLoadCallback {
+        loadCategories()
+        connectListeners()
+    }
+
+    /**
+     * Requests the list through the presenter. onFirstVisible starts the first load; every later
+     * call retries a load that failed.
+     */
+    private fun loadCategories() {
+        // Without a presenter nothing is requested, so loadFailed keeps its value.
+        val currentPresenter = presenter ?: return
+        // Cleared before the request, so that a retry in flight is not started a second time.
+        loadFailed = false
+        currentPresenter.loadSubscribeList(object : SubscribePresenter.SubscribeLoadCallback {
             override fun onError3(tr: Throwable) {
+                loadFailed = true
                 ErrorReporter.report(tr)
             }
 
@@ -91,12 +114,18 @@
                 }
             }
         })
-
-        // Any login or logout redraws every row from the current items without reloading the list.
+    }
+
+    private fun connectListeners() {
+        // Any login or logout redraws every row from the current items. The list is reloaded only
+        // when the last load failed.
         accountListener = object : AccountListener {
             override fun onAccountChanged(loggedIn: Boolean, state: Int, user: AccountUser?) {
                 adapter?.notifyDataSetChanged()
-
+                // A detached fragment leaves the retry to its next onResume.
+                if (loadFailed && isAdded) {
+                    loadCategories()
+                }
             }
         }
 
@@ -116,18 +145,24 @@
             if (currentlyFollowing) {
                 reason = "unfollow"
             }
-            // When no LoginService is registered, the click does nothing more. context!! throws if
-            // the fragment is detached when the click arrives.
             val loginService = ServiceLocator.getService(LoginService::class.java)
-            loginService?.let {
-                it.loginWithCallback(context!!, reason, eventParamHelper, object : ResultCallback {
+            val loginContext = context
+            if (loginService == null) {
+                rejectFollow(view, currentlyFollowing, "Cannot $reason source: no LoginService is registered")
+            } else if (loginContext == null) {
+                rejectFollow(view, currentlyFollowing, "Cannot $reason source: fragment is detached")
+            } else {
+                loginService.loginWithCallback(loginContext, reason, eventParamHelper, object : ResultCallback {
                     override fun onResult(result: Boolean) {
                         // Only a successful login sends the inverted state to the presenter.
                         // Otherwise the icon is set back to its state before the click.
-                        if (result) {
-                            presenter?.followSource(item, !currentlyFollowing)
+                        val currentPresenter = presenter
+                        if (!result) {
+                            setStatusIcon(view, currentlyFollowing)
+                        } else if (currentPresenter == null) {
+                            rejectFollow(view, currentlyFollowing, "Cannot $reason source: no presenter after login")
                         } else {
-                            setStatusIcon(view, currentlyFollowing)
+                            currentPresenter.followSource(item, !currentlyFollowing)
                         }
                     }
                 })
@@ -139,6 +174,15 @@
         adapter?.setOnHeaderClickListener({
             onCategoryItemClick(it)
         })
+    }
+
+    /**
+     * Ends a follow or unfollow that cannot be carried out: the icon goes back to its state before
+     * the click and the cause is reported. A login that merely fails does not come through here.
+     */
+    private fun rejectFollow(imageView: SSImageView?, following: Boolean, cause: String) {
+        setStatusIcon(imageView, following)
+        ErrorReporter.report(IllegalStateException(cause))
     }
 
     private fun setStatusIcon(imageView: SSImageView?, following: Boolean) {
@@ -208,6 +252,16 @@
         }
     }
 
+    override fun onResume() {
+        // Read before super.onResume(), so that a first load which starts and fails inside it is
+        // not repeated at once.
+        val retryLoad = loadFailed
+        super.onResume()
+        if (retryLoad) {
+            loadCategories()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
